On the stream screen, Back always leaves the whole screen, even while a playback error is written there or an addon chip is narrowing the list. With a remote, a viewer who only wants the message gone or all the streams back loses the screen and has to open it again. Back should go one step at a time: first close a shown playback error, then clear the addon filter, and only then leave as it does today. A filter left on while no addon has answered must not cost an extra press. The panel's own back action should behave the same way.

Back on this screen is wired straight to the route: `BackHandler(onBack = onBack)` runs the callback whatever the screen shows, and `streamPanelContent` is handed the same `onBack`. Neither place looks at `playbackErrorMessage` or `selectedAddonFilter`, although both are part of the UI state. The message is drawn by a bare `Text(it)` with nothing beside it to close it. On a TV, Back is the key people press to undo the last thing, so leaving at once is the wrong answer while there is still something on the screen to undo.

I want an order that follows what the viewer sees. The playback error is the most recent thing and sits on top of the task, so it goes first. The addon filter is next, because clearing it brings the whole list back. When neither applies, Back is the route's `onBack`, exactly as now. One press takes one step, so that the viewer sees the result of each press.

Take an example where the addons A and B have answered, the filter is A and there is no playback error. Today the first press runs `onBack` and the screen is gone. With the steps in place, the first press calls `selectAddonFilter(null)` and the second runs `onBack`. If the message "Source not available" is also shown, today's first press still leaves. Afterwards, the first press sets `playbackErrorMessage` to null, the second clears the filter and the third leaves. With no message and no filter, a single press leaves in both versions.

One case needs care. A filter can still be set while `availableAddons` is empty, for instance during a fresh load. There is then no chip to release and no list to widen, so clearing the filter would look like a press that was swallowed. I therefore count the filter as a step only when at least one addon has answered. If the filter is A and `availableAddons` is empty, the first press leaves, as it does today. When addons have answered but the filter hides every stream, clearing it is useful, and that case still counts as a step.

I could add two more `BackHandler` calls, each with an `enabled` flag, but then the priority would depend on the order of composition, and the panel's callback would need the same logic a second time. One small callable class, `StreamBackSteps`, holds the order in a single `when` and can be given to both places. A dismiss button beside the message is another option, but it would need layout and focus handling on a TV, and it would do nothing for the filter.

The class reads `viewModel.uiState.value` when the press arrives instead of capturing the composed `state`. Two quick presses could otherwise both act on a snapshot from before the first one. This helps the filter step only if `selectAddonFilter` updates the state promptly, which it probably does but which still has to be checked. I remember the instance on `viewModel` and `onBack`, so recomposition does not hand the panel a new callback each time.

The constructor of `StreamRouteContent` keeps its parameters, so `RouteScreen`, which passes its own function as the last argument, needs no change. Auto-play, which can close the screen by itself, should go on calling `onBack` directly, because nobody pressed Back there and nothing should be undone. I say so in the comment beside the handler. The class comment also has to change, since it currently states that Back simply is the route's `onBack`.

A test should pin down the order with a fake `onBack` that counts its calls. With a message and the filter A set, the count stays 0 for two presses and becomes 1 on the third. With only the filter set, it becomes 1 on the second press. With the filter set and no addons, or with nothing set, it becomes 1 on the first press. It is also worth checking that closing the message leaves `selectedAddonFilter` untouched.

@@ -26,7 +26,8 @@
  * filter chip, then the streams, StreamListContent); a picked stream (StreamSelectionHandler) plays where the
  * player setting says (f_2.p): the player's route (the route's [openPlayer], which hands on its Back flags) or another app;
  * so does the stream that auto-play picks, in its direct flow through [autoPlayPlayer] (the route's exit action 1: the
- * player marked as auto-play's). Back is the route's [onBack].
+ * player marked as auto-play's). Back goes a step at a time (StreamBackSteps): it closes a shown playback error, then clears
+ * the addon filter, and with neither left it is the route's [onBack].
  */
 class StreamRouteContent(val navController: m5.n0_2, val openPlayer: PlaybackInfoHandler, val autoPlayPlayer: PlaybackInfoHandler,
     val onBack: () -> Unit) : Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -65,8 +66,11 @@
         LaunchedEffect(state.error) { app.home.SuspendTask2(9, context, viewModel, shownState).invoke(this) }
         // Back from the other app that played a pick, the external playback's tracking and overlay end (EventObservers kind 3,
         // which the first commit's app.ui.ScreenLambda kind 21 keeps on the screen's lifecycle while it shows).
-        // Back, the route's own (home with returnToHomeOnBack, else one screen back).
-        androidx.activity.compose.BackHandler(onBack = onBack)
+        // Back first undoes what the screen shows, a playback error and then the addon filter (StreamBackSteps); with neither
+        // it is the route's own (home with returnToHomeOnBack, else one screen back). The panel's back takes the same steps;
+        // auto-play, which closes the screen without a press, keeps calling onBack itself.
+        val backSteps = remember(viewModel, onBack) { StreamBackSteps(viewModel, onBack) }
+        androidx.activity.compose.BackHandler(onBack = backSteps)
         val lifecycleOwner = LocalLifecycleOwner.current
         val resumePending = remember { mutableStateOf(false) }
         val resumeApplied = remember { mutableStateOf(false) }
@@ -86,10 +90,11 @@
         val loadError = remember { mutableStateOf<String?>(null) }
         loadError.value = state.error ?: loadError.value.takeUnless { state.isLoading || streams.isNotEmpty() }
         AnimatedVisibility(true, content = streamPanelContent(null, null, state.isLoading, true, loadError.value, { loadError.value = null; viewModel.loadStreams(true) },
-            streams, viewModel.playerSettings.collectAsState().value, click, pick, 0, false, onBack,
+            streams, viewModel.playerSettings.collectAsState().value, click, pick, 0, false, backSteps,
             state.availableAddons, state.selectedAddonFilter, false, StreamFilterConfig(), false, onAddon, coroutineScope,
             state.availableAddons, state.sourceChips, StreamScreenCallbacks(viewModel, 2) as () -> Unit, panel.focusIndex, panel.pendingScroll, panel.scrollTarget,
             state.availableAddons.associateWith { name -> streams.indexOfFirst { it.addonName == name } }, panel.filterMenu, panel.sortMenu))
+        // A playback error has no button of its own: Back closes it (StreamBackSteps) and leaves the list as it is.
         state.playbackErrorMessage?.let { Text(it) }
         // The torrent waiting for the consent: the first commit's dialog (app.ui.LambdaDispatcher kind 12), whose OK turns P2P
         // on and plays it (P2pEnableAction, with the consent just given); declining drops it (settings ActionLambda kind 15).
@@ -118,6 +123,23 @@
     }
 }
 
+/**
+ * Back on the stream screen, one step for each press: a shown playback error is closed first, then the addon filter is
+ * cleared, so that the whole list is back, and then the screen is left ([onBack]). The state is read at the press, not at
+ * the last composition. While no addon has answered there is no chip and no list to widen, so a filter that is still on
+ * is no step then.
+ */
+private class StreamBackSteps(val viewModel: StreamScreenViewModel, val onBack: () -> Unit) : () -> Unit {
+    override fun invoke() {
+        val state = viewModel.uiState.value
+        when {
+            state.playbackErrorMessage != null -> viewModel.uiState.update { it.copy(playbackErrorMessage = null) }
+            state.selectedAddonFilter != null && state.availableAddons.isNotEmpty() -> viewModel.selectAddonFilter(null)
+            else -> onBack()
+        }
+    }
+}
+
 /** The stream panel's states: the focused stream, the scroll it waits to make, and its filter and sort menus. */
 private class PanelStates {
     val focusIndex = mutableStateOf(0)
